Picking a writing perspective feels heavier than it should. Every change of the chosen title rebinds the whole list, resetting each row's text and click handler, even though at most two rows change: the one losing the choice and the one gaining it. As the option list grows, this work grows with it, and every visible row is redrawn on each tap. Selecting a row should refresh only the affected rows and only their chosen-state styling. Loading new data should still refresh everything, and what callers see and pass today must stay the same.

Right now `setSelectedPosition` stores the new index in `mSelectedPosition` and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as stale. Each visible holder goes through `onBindViewHolder` again, which looks up the `OptionVO`, sets the selected state and typeface, sets the title text and builds a new click lambda. The header comment even says that both setters rebind every row. For `setData` that is correct, because the list itself has been replaced. For a selection change it is far more than needed. Only the selected flag and bold typeface change, and only on the row that had the choice and the row that now has it.

The activity wires it up like this: an option click calls `adapter.setSelectedPosition(position)`, and the selection is cleared elsewhere with `setSelectedPosition(-1)`. So every tap pays for a full rebind. I want `setSelectedPosition` to keep the old index, store the new one, and notify only those two positions. It should use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. The payload matters. Without it, RecyclerView would call the plain two-argument bind and redo the text and listener anyway. With it, I can override the three-argument `onBindViewHolder` and touch only the selection styling. The default item animator also reuses the same holder in place when a payload is present, instead of treating it as a full change.

I considered calling plain `notifyItemChanged(position)` for the two rows. That already cuts the work from all rows to two, and it is simpler. But it still reruns the full bind for those two rows, and the whole point of a selection-only change is that the text and listener are unchanged. I also considered keeping a reference to the bound holder of the selected row and styling it directly. That breaks as soon as the holder is recycled or scrolled off, which is exactly why the present code already sets both branches on every bind. Payloads let RecyclerView handle recycling while I only describe what changed.

To avoid duplicating the styling, I pull the selected/normal block out into a private `bindSelection(holder, position)`. The full bind calls it, and so does the payload path. The existing comment about reused holders moves with that block, because it still explains why both branches must set the state. The payload overload falls back to the full bind if the payload list is empty or holds anything other than `PAYLOAD_SELECTION`. An empty list is what RecyclerView passes for an ordinary bind, and it also happens when a full `notifyDataSetChanged` has intervened and discarded pending payloads. Several selection payloads merged into one list are fine, since each is the same marker.

The notifying is guarded by a small helper that only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. That covers `-1`, which matches no row. It also covers a stale index. The activity replaces the data with `optionVOs.subList(0, optionVOs.size() - 1)`, so a previously chosen last index can point past the end of the new, shorter list. Notifying an out-of-range position would be wrong. Skipping it is harmless, because `setData` has already fully rebound every row. Since `getItemCount()` returns 0 for a null list, a selection set before any data arrives also notifies nothing.

If the new index equals the old one, I return early. The old code rebinds everything in that case, but the rendered result is identical, so nothing visible is lost. The field is still assigned before the comparison, so the stored value always reflects the last call.

Here is one example, with four options, row 1 chosen and a tap on row 3. Today `mSelectedPosition` becomes 3 and all four rows are rebound: text, listener and styling. Afterwards, row 1 gets a selection payload, and `bindSelection` sets it unselected and normal. Row 3 gets a payload and becomes selected and bold. Rows 0 and 2 are not touched. For a second example, clearing with `setSelectedPosition(-1)` from 3 refreshes only row 3, because -1 fails the range check.

`setData`, `getItemCount`, the click listener and its use of `getBindingAdapterPosition()` stay as they are. Callers keep passing the same values and get the same visible result. The header comment has to be rewritten, because it would otherwise claim that both setters rebind every row.

A test should pin down several things. With an adapter observer attached, `setSelectedPosition` from 1 to 3 reports item-range changes at 1 and 3 with the payload, and no data-set change. Setting the same index reports nothing. An out-of-range or -1 index is not reported. Binding with a selection payload leaves the title text untouched while flipping the selected state and typeface. Binding with an empty payload list still sets the text.

@@ -2,7 +2,9 @@
  * Shows a list of options as titles and marks one of them as chosen by setting the row's selected
  * state and a bold typeface. The chosen row is held only as an index, mSelectedPosition, where -1
  * means none. A click does not move it; it hands the option and its position to the listener, so
- * the caller decides and then calls setSelectedPosition. Both setters rebind every row.
+ * the caller decides and then calls setSelectedPosition. setData rebinds every row, while
+ * setSelectedPosition refreshes only the row losing the choice and the row gaining it, with a
+ * payload so that just the selected state and typeface are rebound, not the text or listener.
  */
 package com.telvorix.aiwriter.adapter;
 
@@ -24,6 +26,10 @@
      * -1 matches no row, so nothing is shown as chosen until setSelectedPosition is called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Marks a change that only affects the selected state and typeface of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnOptionClickListener onOptionClickListener;
 
     public void setData(List<OptionVO> optionVOS) {
@@ -32,8 +38,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the choice and the row gaining it change; -1 or an index past the
+        // end matches no row and is skipped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -42,17 +61,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         OptionVO optionVO = mOptionVOS.get(position);
-        // Both branches set the state because holders are reused; a row once bound as chosen would
-        // otherwise stay bold.
-        if (mSelectedPosition == position) {
-            holder.itemView.setSelected(true);
-            holder.binding.titleTv.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.binding.titleTv.setTypeface(null, Typeface.NORMAL);
-        }
+        bindSelection(holder, position);
         holder.binding.titleTv.setText(optionVO.getOption());
         holder.itemView.setOnClickListener(view -> {
             if (onOptionClickListener != null) {
@@ -66,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mOptionVOS == null ? 0 : mOptionVOS.size();
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
+        // Both branches set the state because holders are reused; a row once bound as chosen would
+        // otherwise stay bold.
+        if (mSelectedPosition == position) {
+            holder.itemView.setSelected(true);
+            holder.binding.titleTv.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.binding.titleTv.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     class TitleViewHolder extends BaseViewHolder<ItemViewChooseWritingPerspectiveTitleRecyclerBinding> {
